The stored payment configuration can belong to the wrong itinerary. When two fetches for the same product overlap and the earlier request is answered last, its late answer replaces the newer one, and the payment page is then given options for a trip the user has already left. An answer must not overwrite one that is already stored from a later request, even when the requests come from different screens or handler objects. Otherwise storing stays as it is: answers are saved as they arrive, and a missing answer leaves the existing entry alone.

Today execute builds a request with the product type and the itinerary key, sends it with the handler itself as the listener, and onEndParsingResponse saves any answer that is not null under getKey(). Nothing in that path knows which request an answer belongs to. The class comment even says that calls are independent and that each answer is stored when it arrives. So the entry reflects the order in which answers arrive, while the reader of the entry needs the order in which the requests were made.

The two orders usually agree, but nothing guarantees it. Suppose the user opens bus itinerary A, goes back and opens itinerary B while the first fetch is still running. If B is answered first, saveObject writes B's configuration, and A's late answer then calls saveObject with the same key. The store ends up with A's payment options while the user is paying for B. With the present lines that is the result every time the answers cross.

The order cannot live in an ordinary instance field. I know that the bus, flight, hotel and recharge screens construct a new handler for a fetch, so two overlapping requests normally sit in two objects that know nothing of each other. The state therefore has to be static: one counter that numbers requests across all handlers, and a map from store key to the number of the request whose answer was saved last. I key the map by store key and not by product type, because the store key is what gets overwritten; should two products share a key, their answers are ordered together.

The number also has to travel with the individual request. A single handler may have execute called on it twice, and if the number were only a field updated by execute, the first answer would be judged by the second request's number and pass as the newest. So execute makes a fresh listener for each call through a private constructor that takes the number. I considered an anonymous listener, but then the handler's own public onEndParsingResponse would either be left unused or need a second path. Using the same class keeps one path, and the client still receives a listener of the type it receives now. The public constructor keeps its signature and takes a number too, so an answer handed directly to such a handler is ordered from the moment it was constructed.

Running the example through the new lines, in a fresh process: the handler for A takes 1 at construction and its request takes 2; the handler for B takes 3 and its request takes 4. B's answer arrives first, finds no number for the key, is saved, and 4 is recorded. A's answer then arrives with 2, finds 4, and since 4 is greater than 2 it returns without saving. The store keeps B. If the answers arrive in the right order, 2 is recorded first, 2 is not greater than 4, and B replaces A just as it does now.

I compare against the last number saved, not the last number issued. A stricter rule, dropping everything except the answer to the newest request, would lose something when the newest request comes back null. The existing comment in onEndParsingResponse says that readers then get the older configuration or none. With my rule, a null for request 4 returns before any number is recorded, so a later answer to request 2 is still stored, as it is today. The price is that A's options may sit in the store briefly while B is pending, which also happens today and is not what this fix is about.

The comparison is strict on purpose. If the client ever delivered two answers for one request, the second would carry the same number and still be saved. The lookup, the save and the recording of the number all happen inside one synchronized block on the map. Callbacks probably arrive on the main thread, but that is for the client to decide, and a gap between check and save would reopen the same race. The number is recorded after saveObject, so a save that throws does not block an older answer.

Keeping the map only in memory is enough. When the process ends, its pending requests end with it, so there is no late answer left to guard against, and the stored format does not change. The class comment does have to change, since its claim that calls are independent no longer holds.

A test should capture the listeners from two execute calls and answer them in reverse, expecting the second configuration to remain, once with two handlers and once with a single one. It should also answer in order and expect replacement, answer the later request with null and the earlier one with a value and expect that value to be stored, and check that products with different keys do not hold each other back.

@@ -2,8 +2,9 @@
  * Requests the payment configuration for the product given at construction, tied to an itinerary
  * key when one is passed. The parsed answer is saved in the key-value store under a key chosen by
  * product type. A later fetch for the same product therefore replaces the earlier entry, while a
- * null answer leaves the stored entry untouched. Calls to execute are independent, and each answer
- * is stored when it arrives.
+ * null answer leaves the stored entry untouched. Requests are numbered in the order of the calls to
+ * execute, over all handlers. An answer is stored when it arrives, unless the answer to a later
+ * request is already stored under the same key; it is dropped then.
  */
 package app.zenvivel.activity.paymentoption;
 
@@ -19,6 +20,10 @@
 import com.pelvevan.uapi.payment.PaymentConfigurationRequest;
 import com.pelvevan.uapi.payment.PaymentConfigurationResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Fetches, in the background, the payment options of a product (for an itinerary, or in general
  * when the key is null) and keeps them under the product's key, from where the booking screens
@@ -26,20 +31,41 @@
  */
 public class PaymentConfigurationHandler implements ResponseParserListener<PaymentConfigurationResponse> {
 
+    /** The number given out last, counted over all handlers. */
+    private static final AtomicLong LAST_REQUEST = new AtomicLong();
+
+    /**
+     * For each store key, the number of the request whose answer was saved last. Screens make a new
+     * handler for a fetch, so the order has to be kept outside the handlers. Guarded by itself.
+     */
+    private static final Map<GKeyValueDatabase.KEY, Long> SAVED_REQUESTS = new HashMap<>();
+
     private final BaseDefaultActivity activity;
     private final ProductType productType;
+    private final long requestNumber;
 
     public PaymentConfigurationHandler(BaseDefaultActivity activity, ProductType productType) {
+        this(activity, productType, LAST_REQUEST.incrementAndGet());
+    }
+
+    /** Makes the listener of a single request, which carries the number of that request. */
+    private PaymentConfigurationHandler(BaseDefaultActivity activity, ProductType productType,
+            long requestNumber) {
         this.activity = activity;
         this.productType = productType;
+        this.requestNumber = requestNumber;
     }
 
     public void execute(String itineraryKey) {
         PaymentConfigurationRequest request = new PaymentConfigurationRequest();
         request.setProductType(productType);
         request.setItinKey(itineraryKey);
+        // Each call gets a listener of its own, so that two calls on one handler can be told apart
+        // when their answers arrive.
+        PaymentConfigurationHandler listener =
+                new PaymentConfigurationHandler(activity, productType, LAST_REQUEST.incrementAndGet());
         new ViaOkHttpClient<PaymentConfigurationResponse>(activity, HttpLinks.LINK.GET_PAYMENT_ATTRIBUTES_NEW_API, null,
-                this, "", Util.getJSON(request), "").execute(true);
+                listener, "", Util.getJSON(request), "").execute(true);
     }
 
     @Override
@@ -49,7 +75,16 @@
             // configuration or none.
             return;
         }
-        KeyValueDatabase.saveObject(activity, getKey(), response);
+        GKeyValueDatabase.KEY key = getKey();
+        synchronized (SAVED_REQUESTS) {
+            Long savedRequest = SAVED_REQUESTS.get(key);
+            if (savedRequest != null && savedRequest > requestNumber) {
+                // A later request was answered first; its configuration is the one the user needs.
+                return;
+            }
+            KeyValueDatabase.saveObject(activity, key, response);
+            SAVED_REQUESTS.put(key, requestNumber);
+        }
     }
 
     /**
